The coupon dialog in the shop arranges the user's coupons once, when it opens, and never looks at them again. If a coupon stops being usable while the dialog is up, it stays among the usable ones and a tap on it does nothing, with no explanation. A coupon the user no longer holds can still be offered.

The list should be brought up to date when the user comes back to the dialog and when they tap an entry, without losing the highlight or scroll position. Tapping a coupon that was offered but can no longer be used should show a short message and leave the dialog open.

The dialog works from a snapshot. initCrashList reads UserRepository.getCrashs(), splits the coupons into a usable and an unusable group, and writes them into crashList with the "不使用优惠" placeholder between them. According to the header comment this happens in onCreate, before the adapter is bound. After that, crashList stays as it was for as long as the dialog is open.

The tap handler does not trust that snapshot. It calls isCanUse on the tapped entry at the moment of the tap, and only a positive answer leads to selection, the listener call and dismiss(). So the position of a coupon reflects its state at opening, while the tap reflects its state now. When the two disagree, the user sees a coupon in the usable group that ignores every tap, and nothing says why.

Suppose the user holds coupons 7 and 9, both usable and arranged in that order. crashList then holds the ids 7, 9, -1. The user leaves the app for a while and coupon 7 stops being usable, probably because it expires. Back in the dialog, the list still reads 7, 9, -1. A tap at position 0 fetches coupon 7, isCanUse returns false, and the handler ends without any effect.

The second case is a coupon that disappears from getCrashs() altogether, for example because it is used up elsewhere. The handler takes its CrashMo from crashList, so it asks isCanUse about an object the repository no longer lists. Whether that is refused depends on what UserRepository.isCanUseCrash looks at, which I still have to check. If it judges only the coupon's own fields, the dialog hands the caller a coupon the user does not have.

I need to compute an arrangement without touching crashList, so that I can compare it with the one on screen. The body of initCrashList moves into arrangeCrashs, which returns a new list, and initCrashList copies that result into crashList. The grouping and sorting code stays as it is, so the order of entries does not change. initCrashList keeps its name and effect, which matters because a test calls it directly on a dialog that has never been shown.

The comparison needs some care with the placeholder. Today it is constructed anew each time the list is filled. If CrashMo does not define value equality, two arrangements of the same coupons would then always differ because of that one entry. I keep a single instance per dialog in noCrash, so the placeholder never causes a difference. It also sits between the two groups, so a coupon that only changes group always changes the list: 7, -1 becomes -1, 7.

refreshCrashList returns false without touching the view if the new arrangement equals crashList. That keeps the common case quiet, because nothing has usually changed. If the repository builds new coupon objects on each call and CrashMo has no value equality, the lists look different every time and the view is rebound needlessly. That costs a little work but still shows the right content, so I accept it.

When the lists differ, I bind a new ShopCrashAdapter instead of notifying the existing one. The dialog already creates and binds an adapter this way, and it uses nothing on the adapter except selectPosition. A new adapter also avoids any assumption about whether the old one keeps a reference to crashList or a copy. Since crashList is changed and the adapter replaced in the same call on the main thread, the view has no chance to lay itself out from a half-updated list.

Binding an adapter resets both the highlight and the scroll position, so both have to be restored. bindCrashList passes getDefaultPosition() to the new adapter, so the highlight follows crash_id to its new place. An accepted tap dismisses the dialog, so no other selection exists that could be lost. For scrolling I read firstVisiblePosition before rebinding and pass it to setSelection afterwards, limited to crashList.lastIndex because the list may have become shorter. The placeholder is always present, so that index is never negative.

For the trigger I use onWindowFocusChanged. The Activity going to the background does not call the dialog's own onStop, so a refresh in onStart would miss the case where the user switches apps and returns. Focus is regained in exactly that case. It is also gained right after the dialog is first shown, and then the comparison normally finds no difference. A timer would catch changes sooner, but it would also move entries under the user's finger.

Coupons can still change while the window keeps focus, so a tap refreshes as well. This brings a trap: the tapped position belongs to the old arrangement. If the user taps coupon 9 at position 1 after coupon 7 has become unusable, the new list is 9, -1, 7, and position 1 is now the placeholder. Reusing the number would silently clear the discount. So I remember the tapped entry before refreshing and look it up by id afterwards, which gives position 0 and selects coupon 9. If nothing changed, the tapped position is used directly.

In the first example, with focus kept throughout, a tap on coupon 7 at position 0 now rearranges the list to 9, -1, 7. The coupon is found at position 2, isCanUse refuses it, and a toast says that it is no longer usable and asks for another choice. If coupon 7 is gone altogether, the list becomes 9, -1 and the lookup gives -1, which leads to the same toast. In both cases the listener is not called and the dialog stays open.

The message must not appear for every refused tap. Coupons already listed after the placeholder are ignored silently today, and that remains so. I therefore record before the refresh whether the tapped position comes before noCrash, and show the toast only then. The opposite change keeps working too: a coupon listed as unusable that has since become usable is accepted, as it is today. Callers pass -1 for crash_id when no coupon is chosen, and nothing changes for them.

The tests should pin down the tap cases first: a coupon that turns unusable after opening must leave the dialog open and the listener uncalled, and so must one removed from the repository. A third should tap a coupon whose position shifts because of another coupon, and check that the listener receives the tapped id and not the placeholder. One more should regain focus after a change and check the order of crashList. Finally, a tap on a coupon listed as unusable from the start should show no toast.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet dialog, 275dp tall, listing the user's coupons for one shop item and
  * reporting the chosen one through OnChooseCrashListener. start() builds and shows the dialog, and
  * showing it runs onCreate. onCreate fills crashList first and then binds the adapter, so the
- * default selection can be looked up by crash_id. A tap on a usable entry selects it, calls the
- * listener and dismisses the dialog. The listener is cleared in onStop.
+ * default selection can be looked up by crash_id. The list is arranged again when the window gains
+ * focus and on every tap, and is rebound only if the result differs from what is on screen. A tap
+ * on an entry that is still listed and usable selects it, calls the listener and dismisses the
+ * dialog. The listener is cleared in onStop.
  */
 package com.galsatix.vpn.ui.shop.dialog
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
+import android.widget.Toast
 
 import com.mimevia.jiasu.R
 import com.galsatix.vpn.bean.CrashMo
@@ -26,6 +29,10 @@
     // Order is usable coupons, then the "no discount" placeholder with id -1, then unusable
     // coupons. Indexes here are the adapter positions.
     val crashList = arrayListOf<CrashMo>()
+    // This placeholder has id -1, which isCanUse always accepts, so it can always be chosen to
+    // clear the discount. One instance serves every arrangement, so it never makes two of them
+    // differ.
+    private val noCrash = CrashMo(-1, "不使用优惠", "", 0, -1, 0f,0f,0,0,0 , "",0 ,0)
     var listener: OnChooseCrashListener? = null
 
     companion object {
@@ -65,6 +72,15 @@
 
 
     fun initCrashList() {
+        val arranged = arrangeCrashs()
+        crashList.clear()
+        crashList.addAll(arranged)
+    }
+
+    /**
+     * 按优惠当前的状态排列，不改动crashList
+     */
+    private fun arrangeCrashs(): List<CrashMo> {
         val crashs = UserRepository.getCrashs()
         val canCrashList= mutableListOf<CrashMo>()
         val cantCrashList= mutableListOf<CrashMo>()
@@ -104,12 +120,11 @@
             }
         }
 
-        crashList.clear()
-        crashList.addAll(canCrashList)
-        // This placeholder has id -1, which isCanUse always accepts, so it can always be chosen to
-        // clear the discount.
-        crashList.add(CrashMo(-1, "不使用优惠", "", 0, -1, 0f,0f,0,0,0 , "",0 ,0))
-        crashList.addAll(cantCrashList)
+        val arranged = arrayListOf<CrashMo>()
+        arranged.addAll(canCrashList)
+        arranged.add(noCrash)
+        arranged.addAll(cantCrashList)
+        return arranged
     }
 
     fun getDefaultPosition(): Int {
@@ -126,25 +141,61 @@
 
     fun initView() {
 
+        gv_crashs.setOnItemClickListener { _, _, position, _ ->
+            onCrashClick(position)
+        }
+        bindCrashList()
+    }
+
+    private fun bindCrashList() {
         shopCrashAdapter = ShopCrashAdapter(context, shopInfo, crashList)
         gv_crashs.adapter = shopCrashAdapter
-        gv_crashs.setOnItemClickListener { _, _, position, _ ->
-
-            crashList[position].let {
-                // Taps on unusable coupons do nothing, and the dialog stays open.
-                if (isCanUse(it)) {
-                    shopCrashAdapter.selectPosition(position)
-                    listener?.let { listener ->
-                        listener.onChooseCrash(crashList.get(position))
-                    }
-                    dismiss()
-                }
-            }
-        }
         // Highlights the coupon that matches crash_id, if there is one.
         shopCrashAdapter.selectPosition(getDefaultPosition())
     }
 
+    /**
+     * 优惠状态有变化时重新排列并绑定列表，返回列表是否有变化
+     */
+    private fun refreshCrashList(): Boolean {
+        val arranged = arrangeCrashs()
+        // The placeholder separates the two groups, so a coupon that only changes group also makes
+        // the lists differ.
+        if (arranged == crashList) {
+            return false
+        }
+        val firstPosition = gv_crashs.firstVisiblePosition
+        crashList.clear()
+        crashList.addAll(arranged)
+        bindCrashList()
+        // Binding an adapter scrolls back to the top, so return to where the user was.
+        gv_crashs.setSelection(firstPosition.coerceAtMost(crashList.lastIndex))
+        return true
+    }
+
+    private fun onCrashClick(tappedPosition: Int) {
+        val tapped = crashList[tappedPosition]
+        val listedAsUsable = tappedPosition < crashList.indexOf(noCrash)
+        // The tapped position belongs to the old arrangement, so after a change the entry has to
+        // be found again by id. It is -1 if the coupon is gone.
+        val position = if (refreshCrashList()) {
+            crashList.indexOfFirst { it.id == tapped.id }
+        } else {
+            tappedPosition
+        }
+        if (position != -1 && isCanUse(crashList[position])) {
+            shopCrashAdapter.selectPosition(position)
+            listener?.let { listener ->
+                listener.onChooseCrash(crashList.get(position))
+            }
+            dismiss()
+        } else if (listedAsUsable) {
+            // Only a coupon that was offered as usable needs an explanation. Taps on coupons
+            // already listed as unusable do nothing. The dialog stays open in both cases.
+            Toast.makeText(context, "该优惠已不可用，请重新选择", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun isCanUse(crash: CrashMo): Boolean {
         return crash.id == -1 || UserRepository.isCanUseCrash(shopInfo, crash)
     }
@@ -158,6 +209,15 @@
 
     }
 
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back when the user returns from another app or screen, and the coupons may
+        // have changed in the meantime.
+        if (hasFocus) {
+            refreshCrashList()
+        }
+    }
 
     override fun onStop() {
         super.onStop()
